When the app repository returns no apps but the icon folder has files, the detail screen still builds one row per icon. Each row shows an icon with no name or description and does nothing when tapped. If there are no apps, the list should show no rows.

setupRecycler treats the icon list as the source of truth for the row count. If there are more icons than apps, it hands both lists to AppHelper.repeatAppsForNames to stretch the apps. The adapter's getItemCount returns iconPaths.size() and trusts that the app list is at least that long. The stretching cannot work when apps is empty, because there is nothing to repeat. With 6 icons and 0 apps, the condition 6 > 0 holds, so repeatAppsForNames is called on an empty list. The result is probably an empty list, or something worse, depending on how the helper divides the work. The adapter then reports 6 rows. In bindItem, each row gets its install icon and app icon, then apps.get(position) throws. The catch block only prints the error, so the row keeps its icon, has blank texts and never gets a click listener.

I want the screen to show rows only when there is an app behind them. The cleanest point to decide this is setupRecycler, before the helper is called. When apps is empty, I clear iconPaths. The untouched new appsToUse list then goes to the adapter, so both lists are empty, the helper is never called with nothing to repeat, and the shuffle runs on an empty list harmlessly. Returning early without setting an adapter would also leave the list empty. I prefer to keep one path through the method so the RecyclerView always has its layout manager and adapter.

As a second line of defence, getItemCount should return the smaller of the two sizes. Then apps.get(position) stays in range even if repeatAppsForNames ever returns fewer apps than there are icons. This makes the count agree with what the comment above it promises, and I update that comment accordingly. In the normal cases nothing changes. With 6 icons and 10 apps, the min is 6, so there are still 6 rows, and the shuffled field is still the list used. With 6 icons and 4 apps, the repeated list presumably has at least 6 entries, so the count stays 6. With 0 icons, the count is 0 either way.

A test should start the detail screen with an empty repository and assert that the adapter reports zero items. It should also confirm that a normal repository still yields exactly one row per icon.

@@ -53,8 +53,12 @@
         iconPaths.addAll(AppHelper.listAssetFiles(this, "d8/icons"));
 
         ArrayList<AppItem> appsToUse = new ArrayList<>();
-        // More icons than apps: the app list is repeated to cover every icon
-        if (iconPaths.size() > apps.size()) {
+        if (apps.isEmpty()) {
+            // No app can be paired with any icon, so no row is shown; otherwise every row would
+            // have an icon but no name, description or click action.
+            iconPaths.clear();
+        } else if (iconPaths.size() > apps.size()) {
+            // More icons than apps: the app list is repeated to cover every icon
             appsToUse = AppHelper.repeatAppsForNames(iconPaths, apps);
         } else {
             // appsToUse is then the apps field itself, not a copy, so the shuffle below also
@@ -162,9 +166,10 @@
 
         @Override
         public int getItemCount() {
-            // One row per icon; setupRecycler makes sure the app list is at least this long, so
-            // apps.get(position) stays in range.
-            return iconPaths.size();
+            // One row per icon that has an app to pair with; setupRecycler normally makes the app
+            // list at least as long as the icon list, and the smaller size keeps apps.get(position)
+            // in range even when it does not.
+            return Math.min(iconPaths.size(), apps.size());
         }
 
         @Override
